When a screen test times out, the helpers shared by all screen tests report only "condition not met in time". The message does not say what was being waited for or what the screen showed instead. A misnamed drawer item, or an admin home that shows no fragment, ends in a bare NullPointerException deep inside the helper. Anyone reading a failing run has to rerun it under a debugger to learn anything.

Each helper should fail with a message that says what it expected and what it found. Failures that arrive through the plain condition wait should read exactly as they do now.

Every wait for a condition in these helpers goes through `waitFor(BooleanSupplier)`. It steps the main looper up to 200 times and then calls `fail("condition not met in time")`. That is the only failure text a test ever gets when a wait in `follow`, `tap`, `pickDate` or `waitForText` times out. In each of those, though, the helper knows exactly what it is waiting for, and usually what the app is showing instead. `waitForText` waits until `shown(activity)` contains a string, and it could print what `shown` returned. `pickDate` waits until `field.getText()` equals `shown`, and it could print the text the field actually holds. That knowledge is thrown away at the one moment it matters.

The cause is that `waitFor` takes no description, so every caller shares the same fixed text. I want a second form of `waitFor` that also takes a `Supplier<String>` for the failure message. A plain `String` is not enough, because the useful detail is the state at the moment of giving up. If the message were built when the wait starts, it would show the field's text or the list's row count from before the 200 steps ran, not after. A supplier evaluated only on failure costs nothing when the wait succeeds. It also means `shown(activity)`, which walks the whole view tree, runs at most once more.

The one-argument `waitFor` stays, because tests call it directly with their own conditions, for example waiting for a toast text in the change-password test. It will delegate with a supplier that returns "condition not met in time". Its callers see exactly the text they see today. Overload resolution is unambiguous: one form takes a single lambda and the other takes two arguments.

In `follow`, the wait for a started screen becomes "X started no screen; expected Y", using simple class names. The supplier must not call `lastStarted`, because that drains the started-activity queue. It only formats class names, so building the message has no side effect. After the wait, `follow` reads `started[0].getComponent().getClassName()` with no check. An intent started by action alone, such as a mail or dial intent, has no component, and the helper then throws a NullPointerException from inside the comparison. I add an explicit check that fails with the intent's own `toString` and the expected class name. An intent that names the wrong screen still fails with the existing "started A, not B" text, unchanged.

In `tap`, the wait becomes a statement of how many rows the list shows and which position was asked for. Suppose a test taps position 0 on an empty list. Today it reads "condition not met in time". With the new lines it reads "the list shows 0 rows, none at position 0". That is usually enough to tell that the request to the stand-in server never answered, or answered with nothing.

`pickDate` waits twice. For the first wait, the message names what `ShadowDialog.getLatestDialog()` actually is: null, or some other dialog such as an alert the app raised instead of the picker. For the second, it quotes the field's current text next to the expected one. Take a picker that moves to 2027, 0, 5 while the field is meant to show "2027-01-05". If the app formats the month without padding, the field shows "2027-1-5". Today that failure says only "condition not met in time". Afterwards it says "the date field shows '2027-1-5', not '2027-01-05'", and the formatting bug is visible at once.

`waitForText` is probably the helper that benefits most, since the report and list tests lean on it. Its message names the activity's simple class name and the text it wanted, then appends everything `shown(activity)` returns, one text per line. A missing "Acme" row then shows up next to what the list did render, such as an empty-state message or a snackbar with a server error.

`adminScreen` calls `performIdentifierAction(drawerItem, 0)` and ignores the result. I considered failing when that call returns false. But the return value depends on the app's navigation listener returning true, and I am not sure it always does. Checking the return value could start failing tests that pass today. So I check the part that is certain: `menu.findItem(drawerItem)` is null only when the drawer has no such item. In that case the helper fails, naming the id, instead of silently doing nothing and leaving the dashboard in place. The next helper would then fail with a confusing message about the wrong fragment. The call itself, its flags and the `idle()` after it stay as they are. To hold the menu in a local, I need `android.view.Menu` imported.

`adminFragmentView` chains `findFragmentById(R.id.flAdminHome).getView()`. If the drawer action never replaced the fragment, or the fragment has not created its view, that is a NullPointerException with no hint. I split the chain. A missing fragment fails with "the admin home shows no fragment in flAdminHome". A fragment without a view fails with its simple class name. The returned view is the same object as before whenever both are present. This needs the support `Fragment` import, matching the support-library `DrawerLayout` and `NavigationView` the file already uses.

None of this changes what a passing test sees. The waits still step the looper the same way and give up after the same 200 steps. `step` is untouched, so the 25 ms of looper time and 25 ms of real time per step stay as they are. The only new work on the success path is allocating the message lambdas, and the extra checks in `follow`, `adminScreen` and `adminFragmentView` are cheap lookups. `loginAs`, `addVisit`, `visitsOf` and `addEmployee` stay as they are. Their results come from the stand-in server, and I do not want to guess at its response shape here.

The comment on `waitFor` needs updating to say the failure message comes from the supplier at the moment of giving up. The comments on `follow`, `tap`, `pickDate` and `waitForText` still describe what those helpers do and remain true. To pin the behaviour down, a test can call `waitFor(() -> false)` and assert that the failure text is still "condition not met in time". It can call `waitForText` on a screen that lacks the text and assert that the message contains the wanted text and one of the texts the screen does show. It can also call `adminScreen` with an id the drawer lacks and expect a failure naming that id rather than a later NullPointerException.

@@ -11,9 +11,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.DsrServerStub;
 
@@ -72,12 +75,20 @@
 
     /** Runs the main looper until the condition holds, while other threads answer. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while other threads answer; if it never does,
+     * fails with the message that whyNot gives at that moment, so it can tell what was found instead.
+     */
+    protected static void waitFor(Supplier<String> whyNot, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             if (step(condition)) {
                 return;
             }
         }
-        fail("condition not met in time");
+        fail(whyNot.get());
     }
 
     /** Runs the main looper for this many steps, letting other threads answer in between. */
@@ -114,7 +125,11 @@
     /** Waits for the activity to start a screen, then opens it as Android would. */
     protected static Activity follow(Activity activity, Class<? extends Activity> expected) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = lastStarted(activity)) != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " started no screen; expected " + expected.getSimpleName(),
+                () -> (started[0] = lastStarted(activity)) != null);
+        if (started[0].getComponent() == null) {
+            fail("started " + started[0] + " without a component, not " + expected.getName());
+        }
         if (!expected.getName().equals(started[0].getComponent().getClassName())) {
             fail("started " + started[0].getComponent().getClassName() + ", not " + expected.getName());
         }
@@ -123,7 +138,8 @@
 
     /** A tap on the row at this position, through the list's touch listeners. */
     protected static void tap(RecyclerView recyclerView, int position) {
-        waitFor(() -> recyclerView.getChildCount() > position);
+        waitFor(() -> "the list shows " + recyclerView.getChildCount() + " rows, none at position " + position,
+                () -> recyclerView.getChildCount() > position);
         View row = recyclerView.getChildAt(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -134,11 +150,13 @@
 
     /** Picks this date in the date picker that the field opened, and waits for the field to show it. */
     protected static void pickDate(EditText field, int year, int month, int day, String shown) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        waitFor(() -> "no date picker opened; the latest dialog is " + ShadowDialog.getLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         datePicker.updateDate(year, month, day);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> field.getText().toString().equals(shown));
+        waitFor(() -> "the date field shows '" + field.getText() + "', not '" + shown + "'",
+                () -> field.getText().toString().equals(shown));
     }
 
     /** Every text that the activity's window shows, snackbars included, one a line, none empty. */
@@ -164,7 +182,8 @@
 
     /** Waits until the activity's window shows this text. */
     protected static void waitForText(Activity activity, String text) {
-        waitFor(() -> shown(activity).contains(text));
+        waitFor(() -> activity.getClass().getSimpleName() + " never showed '" + text + "'; it shows:\n" + shown(activity),
+                () -> shown(activity).contains(text));
     }
 
     /** Logs in through the login screen opened for this role key. */
@@ -183,14 +202,25 @@
         AppCommmonMethods.putIntegerRef("adminId", 1, RuntimeEnvironment.getApplication());
         DSRAdminHomeActivitiy home = Robolectric.setupActivity(DSRAdminHomeActivitiy.class);
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(drawerItem, 0);
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        if (menu.findItem(drawerItem) == null) {
+            fail("the admin drawer has no item with id " + drawerItem);
+        }
+        menu.performIdentifierAction(drawerItem, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
 
     /** The view of the fragment that the admin home shows. */
     protected static View adminFragmentView(DSRAdminHomeActivitiy home) {
-        return home.getSupportFragmentManager().findFragmentById(R.id.flAdminHome).getView();
+        Fragment shownFragment = home.getSupportFragmentManager().findFragmentById(R.id.flAdminHome);
+        if (shownFragment == null) {
+            fail("the admin home shows no fragment in flAdminHome");
+        }
+        if (shownFragment.getView() == null) {
+            fail("the admin home's " + shownFragment.getClass().getSimpleName() + " has no view yet");
+        }
+        return shownFragment.getView();
     }
 
     /** Stores a sales visit in the stand-in as the new-call form would. */
